A backup-log state built from an entity only carries its log data when it was loaded with full evaluation (state flag 1). With any other flag the log data is simply left unset, and the public constructors always leave it null. A caller holding a state therefore cannot tell "this record has no log data" from "the log data was never fetched", and may wrongly treat a partial state as empty. The state should report whether its log data was actually read from the entity. Existing constructors, equality and key behaviour should stay as they are.

The entity-based constructor reads every column from a BHBackupLogImpl, but it guards the log data behind `if(stateFlag == 1)`. The comment there already says it: with any other flag value, m_logData is never assigned. The three public constructors all set m_logData to null explicitly. So once a state exists, m_logData being null has two possible meanings. Either the log data was fetched and is really empty, or it was skipped because of a light load. Nothing on the object records which one applies.

That ambiguity matters because light loads are clearly expected. The home implementation probably builds states with flag 0 in places, since it passes 0 next to a primary key lookup. Any code that later wants the log data has no way to know whether it must go back to the entity. Today the only signal is null, and null is also a valid value for loaded data.

I want a boolean on the state that says whether the log data was read from the entity. It gets a public accessor, isLogDataLoaded. The flag belongs in this class, not in BHAbstractProcessLogState, because the "load log data only on full evaluation" rule is specific to this constructor. The header comment claims that none of the assigned fields are declared here. Once the flag exists that claim is false, so the comment has to change too.

One option the code suggests is to keep the raw stateFlag on the state and let callers compare it with 1. I don't want that. It would spread the meaning of the magic value 1 to every caller, and it says nothing useful for the public constructors, which have no flag at all. A plain loaded/not-loaded boolean answers the real question directly. Another option is to overload the public constructors so they accept log data and mark it as loaded. But m_logData's type is declared in the superclass, and this class never names it. Widening the constructors is also a separate feature from simply being able to tell the two cases apart.

I give the field an initializer of false. That covers all three public constructors without touching them, which is correct: they never supply log data. In the entity constructor I set it to false explicitly before the branch, matching the file's habit of spelling out every initial value. I set it to true only inside the stateFlag == 1 block, right after m_logData is assigned. clone delegates to super.clone, which is Object.clone in the end, so it copies the boolean along with everything else. A cloned state keeps its loaded status.

Equality is the part to decide deliberately. equals adds only an exact class check, and equals and hashCode leave all field comparison to the superclass. If I pulled the flag into them, two states with identical column values (including a null m_logData) would stop being equal just because one came from a full load. That would change existing equality results, which I must not do. So the flag stays out of equals and hashCode, and the accessor's Javadoc says so.

Two examples. First, an entity whose _getLogData returns null, loaded with stateFlag 1. Today the result is m_logData null, the same as a flag-0 load of an entity that does have log data. With the new field, the first reports isLogDataLoaded true and the second reports false. Second, the same entity loaded with stateFlag 0. m_logData stays unassigned as before, and isLogDataLoaded returns false. A state made with new BHBackupLogState(5, 10) also returns false, and all its other values are unchanged.

Tests should pin down several things. A flag-1 load reports true even when the entity's log data is null. Any other flag (0, 2, -1) reports false. All three public constructors report false. A clone keeps the value of the original. Two states that differ only in this flag are still equal and share a hash code. getPrimaryKey and the IllegalArgumentException for a non-BHBackupLogImpl PDO are not touched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a detached copy of one backup-log record's values. Callers fill it directly through the
  * public constructors, or the package-private constructor copies it from a BHBackupLogImpl entity.
- * The fields it assigns are not declared here, so they come from BHAbstractProcessLogState, which
- * also supplies the hashCode and equals that this class builds on. getPrimaryKey turns the id into
- * a BHBackupLogKey for lookups.
+ * Apart from the log-data-loaded flag, the fields it assigns are not declared here, so they come from
+ * BHAbstractProcessLogState, which also supplies the hashCode and equals that this class builds on.
+ * getPrimaryKey turns the id into a BHBackupLogKey for lookups, and isLogDataLoaded tells whether
+ * the log data was actually read from the entity.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -13,6 +14,16 @@
 
 public class BHBackupLogState extends BHAbstractProcessLogState
 {
+    
+    ///////////////////////////////////
+    // Fields
+    ///////////////////////////////////
+    
+    /**
+     * True only when m_logData holds the value read from the entity on a full evaluation.
+     * A null m_logData alone cannot tell "not loaded" apart from "loaded but empty".
+     */
+    private boolean m_logDataLoaded = false;
     
     ///////////////////////////////////
     // Constructors
@@ -83,6 +94,16 @@
     
     }
     
+    /**
+     * Reports whether the log data was read from the entity. It is true only for a state built from
+     * a BHBackupLogImpl with full evaluation (state flag 1); the public constructors and any other
+     * flag leave it false, so a null m_logData then means "not fetched" rather than "empty".
+     * The flag takes no part in equals or hashCode.
+     */
+    public boolean isLogDataLoaded() {
+        return m_logDataLoaded;
+    }
+    
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -144,11 +165,14 @@
         m_modificationDate = entity._getModificationDate();
         m_generation = new Integer(entity._getGeneration());
         
-        // The log data is only loaded on full evaluation
+        // The log data is only loaded on full evaluation; the flag records whether that happened,
+        // so a null m_logData can be told apart from log data that was never fetched.
+        m_logDataLoaded = false;
         if(stateFlag == 1) {
-            // With any other flag value this constructor never assigns m_logData.
             m_logData = entity._getLogData();
+            m_logDataLoaded = true;
         }
+        // With any other flag value this constructor never assigns m_logData and the flag stays false.
   
     }
 
